Splash gradient colours in the settings only work as "#RRGGBB" or "#AARRGGBB". The short CSS forms give wrong colours: "#F00" comes out as a dark green instead of red. Please accept "#RGB" and "#ARGB" so short colour settings mean what they say.

Today convertColorStringToLong strips the "#", parses what is left as hex and ORs in full alpha when there are six or fewer digits. That fits "#RRGGBB" and "#AARRGGBB". A three-digit string is read as a plain number, though. "#F00" parses to 0xF00 and becomes 0xFF000F00, a dark green rather than the red anyone writing CSS would expect. "#8F00" becomes 0xFF008F00: the intended 0x88 alpha is lost and the colour is wrong too. The splash screen casts this result to an int colour for its gradient, so a short setting silently draws the wrong colour.

The fix belongs in the string before parsing. When the digit count is 3 or 4, each digit is doubled, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". After that the existing parse and alpha rule do the rest unchanged. A 3-digit form expands to 6 digits and gets full alpha. A 4-digit form expands to 8 digits and keeps its own alpha. I prefer this to a separate parsing branch that shifts nibbles into place, because that would repeat the alpha logic. A StringBuilder loop needs no new import.

With the new lines, "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000. Six- and eight-digit strings are untouched, so every existing setting keeps its value. Lengths of 1, 2 and 5 digits are not expanded and behave exactly as before: parsed and given full alpha. Non-hex text still throws NumberFormatException, and the doubled characters are checked by the same parse. The javadoc has to mention the short forms. The alpha comment now counts digits after expansion, so its wording needs mending.

A test should check "#F00" → 0xFFFF0000, "#8F00" → 0x88FF0000, "#102040" → 0xFF102040 and "#80FF0000" → 0x80FF0000. It should also check that "#GGG" still throws NumberFormatException.

@@ -49,15 +49,24 @@
 	}
 
 	/**
-	 * "#AARRGGBB" or "#RRGGBB" (opaque) to its ARGB value
+	 * "#AARRGGBB" or "#RRGGBB" (opaque) to its ARGB value; the short forms "#ARGB" and "#RGB"
+	 * (opaque) repeat each digit, as in CSS
 	 */
 	public static long convertColorStringToLong(String color)
 	{
 		String hex = color.trim().replace("#", "");
+		// Short forms double every digit, so "#F00" reads as "#FF0000" and "#8F00" as "#88FF0000".
+		if( hex.length() == 3 || hex.length() == 4 )
+		{
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for( int i = 0; i < hex.length(); i++ )
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = expanded.toString();
+		}
 		long value = Long.parseLong(hex, 16);
-		// Six or fewer digits get full alpha: "#102040" parses to 0x102040 and becomes 0xFF102040,
-		// while "#80FF0000" keeps its 0x80 alpha. Text that is not hex throws
-		// NumberFormatException.
+		// Six or fewer digits (after any short-form expansion) get full alpha: "#102040" parses to
+		// 0x102040 and becomes 0xFF102040, while "#80FF0000" keeps its 0x80 alpha. Text that is
+		// not hex throws NumberFormatException.
 		if( hex.length() <= 6 )
 			value |= 0xFF000000L;
 		return ( value );
